Moving accounts between boxes only works one account at a time. Anyone who moves a selection, such as several records into a white box, has to call the service once per account. Each call is its own transaction, checks the access code again and opens both box keys again. If the third of five moves fails, the first two stay moved and the rest stay behind. The service should also accept a list of accounts, possibly from different source boxes, and move them into one destination box as a single all-or-nothing operation. Moving a single account must keep working exactly as it does now.

Today `move(SafeAccount, Box, AccessCode)` opens a transaction, checks the access code and hands over to `doMoveRecord`. That method records the source box id and reads the decrypted attributes and the attachment list while the account still belongs to the source box. It then moves the account, saves the attributes again under the new box, opens the source and destination box keys, and re-encrypts every attachment in place by id. All of this sits inside one try that turns an `IOException` into an `AppGenericException` with the `m:io.error` message.

Two things make this awkward for more than one account. The unit of work is fixed at one account per transaction, so a caller that loops over a selection gets a partial result on failure. The key handling is also tied to that single account. Every call loads the source key and the destination key, even when ten accounts come from the same box and all go to the same destination. Loading a box key means decrypting it, so this repeats expensive cryptographic work for no gain.

The fix that follows from the existing structure is to separate the per-account work from the opening of keys. I want a `doMoveRecord` variant that takes the already open `sourceKey` and `destKey` and does everything else. It reads the attributes and attachment list, calls `accountService.move`, saves the attributes and re-encrypts the attachments. It does not own the keys and does not close them. The existing three-argument `doMoveRecord` keeps its signature, because it is protected and a subclass may override or call it. It only opens both keys in a try-with-resources and delegates, so a single move still opens and closes exactly the two keys it opened before.

The attachment loop body also becomes its own protected method, `reencryptAttachment`. The comment that explains the decrypt-with-source, encrypt-with-destination, write-back-by-id scheme moves into its javadoc. The comment about the length being the source blob size stays next to `attachmentService.write`, because the call itself does not change. I keep `account` as the parameter instead of passing its id, so I don't have to assume the type `getId()` returns.

The new helpers declare `throws AppException, IOException` and leave the conversion to their callers. I don't want to assume which of `loadBoxKey`, `accountService.move` or the stream operations actually declare `IOException`. The original code caught it around all of them. Declaring it on the helper is always legal, and it guarantees that a `catch (IOException e1)` in the callers compiles. Both callers convert it with the same `Localized.msg("m:io.error", ...)` text as before, so the message a user sees does not change.

One thing does shift in the single move: the keys are now opened before the attributes are read and before `accountService.move` runs. Before, a failure in `loadBoxKey` surfaced only after the account row had been moved and its attributes re-saved. Now it surfaces first. The whole move still runs inside the transaction started by `move`, so the outcome is the same either way: an exception and a rollback. Nothing that used to succeed now fails. I also rewrite the comment on `sourceSafeBoxId`. The id is still captured before the move, but now its key is what gets used after the account has left the box, rather than the id itself.

For the batch I add a public `move(List<SafeAccount>, Box, AccessCode<User>)`. It mirrors the single-account method: one `transaction(...)`, one `passwordManager.checkAccessCode(accessCode)` inside it, then a protected `doMoveRecords`. I chose an overload of `move` over a new public name because it reads naturally next to the existing one. All current callers pass a `SafeAccount` or a value typed as one, so overload resolution does not change for them. `AccountMoveResource`, `MoveToWhiteBoxResource` and the move test keep calling the single-account version and get exactly what they get today.

`doMoveRecords` opens the destination key once in a try-with-resources. It keeps a `HashMap` from source box id to open key and fills it lazily as accounts from a new source box appear. Each account's `getParentId()` is read before its move, because the move probably updates the parent id on the pojo. The open source keys are closed in a `finally` block, since they are not in the resource header. `DecryptedBoxKey.close()` is already used in try-with-resources inside `saveRecord`'s `run() throws AppException` without any extra catch. So calling it explicitly in a method that throws `AppException` compiles as well. The only new import is `java.util.HashMap`.

I considered a simpler batch that calls the single-account `move` in a loop, or the three-argument `doMoveRecord` in a loop inside one transaction. The first gives no atomicity at all. The second gives atomicity but still opens two keys per account, which is exactly the waste I want to avoid. It would also keep the key lifetime tied to each account, with no shared owner. Passing open keys down is the smallest change that fixes both problems.

A worked example: accounts 11 and 12 in box 5 and account 13 in box 7 are to be moved into box 9. Today the caller makes three `move` calls. That is three transactions, three access-code checks and six `loadBoxKey` calls (5 and 9, 5 and 9, 7 and 9). If re-encrypting an attachment of account 13 fails, accounts 11 and 12 are already committed to box 9 and account 13 is still in box 7. With the list overload there is one transaction and one access-code check. There are three key loads: 9 once, 5 when account 11 is reached, and 7 when account 13 is reached. The same failure rolls all three accounts back into their original boxes.

Edge cases. An empty list still opens and closes the destination key and moves nothing, which is harmless. An account that already sits in the destination box is treated exactly as the single move treats it. Its attachments are decrypted and re-encrypted with a key of the same box. That costs work but changes nothing, and it keeps the two paths consistent, so I don't add a skip rule. A subclass that overrides the three-argument `doMoveRecord` will not see batch moves, because the batch calls the five-argument variant directly. The javadoc states that the per-account work lives in that variant, so an override belongs there.

A test should pin down several things. Moving two accounts from one box and one from another into a third box leaves all three under the destination. Their attributes and attachments must decrypt correctly with the destination key, which shows that the shared source key was the right one for each account. A failure partway through, forced for example by an attachment whose content cannot be decrypted, must leave every account of the list in its original box. The existing single-account move test should pass unchanged, since its path goes through the same per-account code as before.

Nothing else in the file needs to change. Both `saveRecord` methods are untouched. The existing `move` keeps its signature, transaction and access-code check. The only difference a caller of the single move could notice is that a key-loading failure now happens earlier within the same transaction, with the same exception and the same rollback.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,55 @@
 	}
 	
 	/**
+	 * Moves several accounts into one box as a single transaction: either all of them end up in
+	 * destSafeBox or, on any failure, none of them moves. The access code is checked once, the
+	 * destination key is opened once and the key of every source box is opened only once, however
+	 * many of the accounts come from it.
+	 *
+	 * @param accounts záznamy účtů, may come from different boxes
+	 * @param destSafeBox cílová boxu
+	 * @param accessCode funkční access code
+	 *
+	 * @throws AppException pokud se nepodaří
+	 */
+	public void move(final List<SafeAccount> accounts, final Box destSafeBox, final AccessCode<User> accessCode) throws AppException {
+		transaction(new Transaction.ThrowingTask() {
+			@Override
+			public void run() throws AppException {
+				passwordManager.checkAccessCode(accessCode);
+				doMoveRecords(accounts, destSafeBox, accessCode);
+			}
+		});
+	}
+
+	/**
+	 * Moves the accounts one after another inside the caller's transaction. The access code has to be
+	 * checked beforehand, as for {@link #doMoveRecord(SafeAccount, Box, AccessCode)}.
+	 */
+	protected void doMoveRecords(List<SafeAccount> accounts, Box destSafeBox, AccessCode<User> accessCode) throws AppException {
+		// Source keys are opened lazily, one per distinct source box, and all closed at the end.
+		Map<Integer, DecryptedBoxKey<Integer, User>> sourceKeys = new HashMap<>();
+		try (DecryptedBoxKey<Integer, User> destKey = passwordManager.loadBoxKey(destSafeBox.getId(), accessCode)) {
+			for (SafeAccount account : accounts) {
+				// The source box id is read before the move changes it.
+				Integer sourceSafeBoxId = account.getParentId();
+				DecryptedBoxKey<Integer, User> sourceKey = sourceKeys.get(sourceSafeBoxId);
+				if (sourceKey == null) {
+					sourceKey = passwordManager.loadBoxKey(sourceSafeBoxId, accessCode);
+					sourceKeys.put(sourceSafeBoxId, sourceKey);
+				}
+				doMoveRecord(account, destSafeBox, accessCode, sourceKey, destKey);
+			}
+		} catch (IOException e1) {
+			throw new AppGenericException(Localized.msg("m:io.error", e1.getMessage()), e1);
+		} finally {
+			for (DecryptedBoxKey<Integer, User> sourceKey : sourceKeys.values()) {
+				sourceKey.close();
+			}
+		}
+	}
+
+	/**
 	 * Do implementace pro přesun účtu se nedostanu, dokud k tomu nemám funkční access code.
 	 * V této metodě se musí nahrát do paměti hodnoty atributů účtu při přesunu účtu.
 	 * Proto je třeba nejprve validovat access code voláním <code>passwordManager.checkAccessCode(accessCode);</code> v pederidcí metodě.
@@ -80,34 +130,60 @@
 	 * @throws AppException pokud se nepodaří
 	 */
 	protected void doMoveRecord(SafeAccount account, Box destSafeBox, AccessCode<User> accessCode) throws AppException {
-		// The source box id is captured before the move, because it is needed to decrypt the
-		// attachments afterwards.
+		// The source box id is captured before the move, because its key is needed to decrypt the
+		// attachments after the account has left the box.
 		Integer sourceSafeBoxId = account.getParentId();
+		try {
+			
+			try (DecryptedBoxKey<Integer, User> sourceKey = passwordManager.loadBoxKey(sourceSafeBoxId, accessCode);
+				DecryptedBoxKey<Integer, User> destKey = passwordManager.loadBoxKey(destSafeBox.getId(), accessCode)) {
+				doMoveRecord(account, destSafeBox, accessCode, sourceKey, destKey);
+			}
+		} catch (IOException e1) {
+			throw new AppGenericException(Localized.msg("m:io.error", e1.getMessage()), e1);
+		}
+	}
+
+	/**
+	 * Moves one account with box keys that are already open. The caller owns both keys and closes them;
+	 * this lets a batch move share one key per box instead of loading it again for every account.
+	 * Attribute values are loaded into memory here, the access code has to be checked beforehand.
+	 *
+	 * @param account záznam účtu
+	 * @param destSafeBox cílová boxu
+	 * @param accessCode funkční access code
+	 * @param sourceKey open key of the box the account is in now
+	 * @param destKey open key of destSafeBox
+	 *
+	 * @throws AppException pokud se nepodaří
+	 * @throws IOException if an attachment cannot be read or written
+	 */
+	protected void doMoveRecord(SafeAccount account, Box destSafeBox, AccessCode<User> accessCode,
+			DecryptedBoxKey<Integer, User> sourceKey, DecryptedBoxKey<Integer, User> destKey) throws AppException, IOException {
 		// Attributes and the attachment list are read before the move, while the account still
 		// belongs to the source box whose key decrypts them.
 		Map<String, String> attributes = attributeService.get(account, accessCode);
 		List<Attachment> attachments = attachmentService.get(account.getId());
-		try {
-			
-			accountService.move(account, destSafeBox, accessCode);
-			attributeService.save(account, attributes, accessCode);
-			try (DecryptedBoxKey<Integer, User> sourceKey = passwordManager.loadBoxKey(sourceSafeBoxId, accessCode);
-				DecryptedBoxKey<Integer, User> destKey = passwordManager.loadBoxKey(destSafeBox.getId(), accessCode)) {
-				for(Attachment attachment:attachments) {
-					// Each attachment is decrypted with the source box key, encrypted with the
-					// destination key, and written back into the same row by id.
-					AttachmentStream as = attachmentService.get(account.getId(), attachment.getAttributeName(), attachment.getName());
-					try(InputStream is = as.getInputStream();
-						InputStream decryptedIs = passwordManager.decryptData(new EncryptedInputStream(as.getIv(), is), sourceKey);
-						EncryptedInputStream encryptedIs = passwordManager.encryptData(decryptedIs, destKey);){
+		accountService.move(account, destSafeBox, accessCode);
+		attributeService.save(account, attributes, accessCode);
+		for (Attachment attachment : attachments) {
+			reencryptAttachment(account, attachment, sourceKey, destKey);
+		}
+	}
+
+	/**
+	 * Re-encrypts one attachment of a moved account: it is decrypted with the source box key,
+	 * encrypted with the destination key, and written back into the same row by id.
+	 */
+	protected void reencryptAttachment(SafeAccount account, Attachment attachment,
+			DecryptedBoxKey<Integer, User> sourceKey, DecryptedBoxKey<Integer, User> destKey) throws AppException, IOException {
+		AttachmentStream as = attachmentService.get(account.getId(), attachment.getAttributeName(), attachment.getName());
+		try(InputStream is = as.getInputStream();
+			InputStream decryptedIs = passwordManager.decryptData(new EncryptedInputStream(as.getIv(), is), sourceKey);
+			EncryptedInputStream encryptedIs = passwordManager.encryptData(decryptedIs, destKey);){
 					
-						// The length passed is the source blob size.
-						attachmentService.write(attachment.getId(), encryptedIs, as.getSize());
-					}
-				}
-			}
-		} catch (IOException e1) {
-			throw new AppGenericException(Localized.msg("m:io.error", e1.getMessage()), e1);
+			// The length passed is the source blob size.
+			attachmentService.write(attachment.getId(), encryptedIs, as.getSize());
 		}
 	}
 
